The comment item always lists two sub-comments before showing the "more" label and button. That threshold is fixed inside the binding, so a screen that wants a shorter or longer preview, such as a compact list showing one reply or a detail view showing four, cannot get a correct "N more" count or visibility. I want callers to be able to choose how many sub-comments count as the preview. The default should stay at two. Changing the count should refresh only the "more" controls, and a negative count should not produce nonsense.

The "more" controls are the two views that share `moreVisibility`: `tvAuthor`, which gets the formatted label text, and `submitButton`, which gets a second copy of the same text as its button label. Both are driven from the block guarded by `moreDirty = l & 0xa0L`. Inside that block, `hasMore` is `subCount > 2` and `moreCount` is `subCount - 2`. The literal 2 is the only place the preview size appears. The comment above it states the rule outright: two sub-comments are shown before the "more" controls appear.

So the weakness is simple. The number of sub-comments a screen lists as a preview belongs to whoever lays out the list, but the binding decides it. A caller that lists one reply inline would see "1 more" for a comment with three replies, when the truth is two more. A caller that lists four would see a "more" button that leads nowhere new. The count and the visibility both come from that literal, so getting either one right means making it an input.

I treat the preview count as a fourth binding input, handled the way `showMore`, `isAnswer` and `comment` already are. It gets its own field, a setter that stores the value and sets a dirty bit, and masks in `executeBindings` that include that bit wherever the value is used. The setter is public and the default is 2, so any caller that never touches it gets exactly today's output.

For the dirty bit, the low bits in use are 0x1, 0x4, 0x20 and 0x80, plus branch-record bits from 0x100 upward. That leaves 0x2, 0x8, 0x10 and 0x40 free. I take 0x40 because it sits between comment (0x20) and full rebind (0x80). The comment-plus-rebind mask 0xa0 then becomes 0xe0 for the more controls, and the outer gate 0xa1 becomes 0xe1. Both follow the existing pattern of ORing an input's bit into the mask of every computation that reads it.

Only the more-controls computation needs the new bit. The reply button depends on `noSubComments`, which is `subCount == 0`, and on `showMore`. Neither depends on how many sub-comments are previewed, so `replyDirty` keeps its 0xa1 mask. The comment-field reads stay under `commentDirty = l & 0xa0L`, because the preview count has nothing to do with the image, name, time or label visibility.

One catch follows. `moreDirty` is computed inside the block guarded by `(l & 0xa1L) != 0L`. If only 0x40 is dirty, that guard is false today and the more controls would never be recomputed. I therefore widen the outer gate to 0xe1. When the gate opens for 0x40 alone, `commentDirty` is zero, so the field variables take their null branch and nothing comment-related is applied. `subComments` and `subCount` are still read from `comment`, because that part sits outside the `commentDirty` check. The inner `(l & 0xa1L)` check that records the no-sub-comments branch bit simply does not fire, which is harmless because no view update reads that bit unless 0xa1 is dirty.

The view-update side needs the same split. Today `tvAuthor`'s text and visibility, and `submitButton`'s visibility and text, are set inside the single 0xa0 block together with the image, texts and question view. If I left them there, a preview-count change would compute new values and never apply them. Widening that whole block to 0xe0 instead would push null texts into `nameText`, `likeCountText`, `replyCountText` and the question view, because the field variables are null when `commentDirty` is zero. That would blank the item. So the four more-control calls move into their own block under 0xe0, and the rest stays under 0xa0. The relative order of `setText`, `setVisibility` and the button `setText` on those views is unchanged. They now run after the question-view setters instead of before them, which makes no observable difference because they touch different views.

The alternative the code itself suggests is to reuse `showMore`. It already controls `nameText`'s maximum lines and feeds the reply button, and one could tie the preview size to it, for example 2 when expanded and 0 when collapsed. But `showMore` is a different concern. Its meaning is already fixed by two consumers, and coupling a layout count to it would change today's output for every caller that sets it. A dedicated value with a default of 2 changes nothing unless asked.

I also considered registering the new value in `setVariable` so layouts could set it through data binding. That needs a new variable id that the rest of the program does not define, and the existing ids come from outside this class. So I expose only the plain setter and a matching getter. The setter calls `super.J()` like its siblings, to schedule the rebind. It does not call `notifyPropertyChanged`, because there is no id to notify with.

Negative counts are the edge case worth guarding. With a preview of -1, `hasMore` would be true even at zero sub-comments, and the label would read "1 more" for a comment with no replies. I clamp negatives to 0 in the setter, so the stored value is never negative. With 0, any sub-comment at all shows the controls, and `moreCount` equals `subCount`, which is the honest reading of "preview nothing".

A preview count larger than the list is fine as it stands. `hasMore` is false and the controls are GONE. `moreCount` goes negative in that case and is still formatted into the hidden label, but that is exactly what happens today when there are fewer than two sub-comments, so I leave it alone.

Concrete values for a comment with 5 sub-comments. Today, `hasMore` is true, `moreCount` is 3, and both views are VISIBLE with the format filled with 3. With the new lines and the default count, nothing differs. With the count set to 4, `hasMore` is `5 > 4`, true, and `moreCount` is 1. With the count set to 5, `hasMore` is false and both views are GONE. With the count set to -3, it is clamped to 0, so `moreCount` is 5 and the controls are VISIBLE. A comment with 0 sub-comments and the count at 0 gives `hasMore` false, so the controls stay GONE.

Several comments become false and need mending. The file header should mention the new input. The dirty-bit legend at the top of `executeBindings` should gain 0x40. The explanation of the 0xa1 gate should say it now also opens for the preview count. The worked example above `hasMore` should speak of the preview count instead of a fixed two. The `invalidateAll` note listing the input masks should include 0xe0 and 0xe1; it still holds that 0x80 is in every mask, so a full rebind still recomputes everything.

A test should pin down four things. With the default, the more-control output for 0, 2, 3 and 5 sub-comments matches today. Setting the count alone, after a completed bind, leaves the comment texts, the image, the question view and the reply button untouched, while `tvAuthor` and `submitButton` update. A negative count behaves like 0. And setting the comment and the count together before one `executeBindings` produces a consistent label and visibility.

@@ -4,7 +4,9 @@
  * pending bits. The comment drives the image, texts, label visibility, the sub-comment "more"
  * controls and the question view. showMore limits nameText's lines and, together with the
  * sub-comment count, decides the reply button. isAnswer hides the icon button. Bit 0x80 is a full
- * rebind, which also applies fixed button styles and a three-line limit.
+ * rebind, which also applies fixed button styles and a three-line limit. A fourth input, the
+ * sub-comment preview count (2 by default), decides how many sub-comments are listed before the
+ * "more" controls appear and what count they show. Changing it refreshes only those controls.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags;
+
+    /** Number of sub-comments listed before the "more" controls appear. Never negative. */
+    private int subCommentPreviewCount = 2;
 
     static {
         sViewsWithIds.put(com.garlano.R.id.llComment, 11);
@@ -89,10 +94,12 @@
             this.mDirtyFlags = 0L;
         }
 
-        // dirty bits: 0x1 showMore, 0x4 isAnswer, 0x20 comment, 0x80 full rebind
+        // dirty bits: 0x1 showMore, 0x4 isAnswer, 0x20 comment, 0x40 preview count,
+        // 0x80 full rebind
         boolean showMore = this.showMore;
         boolean isAnswer = this.isAnswer;
         CommentV2 comment = this.comment;
+        int previewCount = this.subCommentPreviewCount;
 
         // 0x81 means showMore changed or a full rebind. maxLines becomes 2 when showMore is true
         // and 100 otherwise, and is applied to nameText at the end.
@@ -148,9 +155,10 @@
         String imageUrl;
         String content;
         String background;
-        // 0xa1 joins comment, showMore and full-rebind changes, because the reply button below
-        // depends on both the sub-comments and showMore.
-        if ((l & 0xa1L) != 0L) {
+        // 0xe1 joins comment, preview-count, showMore and full-rebind changes, because the reply
+        // button below depends on both the sub-comments and showMore, and the more controls
+        // depend on the sub-comments and the preview count.
+        if ((l & 0xe1L) != 0L) {
             long commentDirty = l & 0xa0L;
             // Fields are read from the comment only when the comment itself, or everything, is
             // dirty. A null comment leaves every text field null.
@@ -204,10 +212,10 @@
             if (subComments != null) {
                 subCount = subComments.size();
             }
-            long moreDirty = l & 0xa0L;
+            long moreDirty = l & 0xe0L;
             if (moreDirty != 0L) {
-                boolean hasMore = subCount > 2;
-                int moreCount = subCount - 2;
+                boolean hasMore = subCount > previewCount;
+                int moreCount = subCount - previewCount;
                 if (moreDirty != 0L) {
                     if (hasMore) {
                         l |= 8192L;
@@ -216,9 +224,10 @@
                     }
                 }
 
-                // Two sub-comments are shown before the "more" controls appear. With 5
-                // sub-comments, hasMore is true, moreCount is 3 and both labels are formatted with
-                // 3 and shown. With 2 or fewer, the controls are GONE.
+                // previewCount sub-comments (2 by default) are shown before the "more" controls
+                // appear. With 5 sub-comments and the default, hasMore is true, moreCount is 3 and
+                // both labels are formatted with 3 and shown. With a preview count of 4, moreCount
+                // is 1. With previewCount or fewer sub-comments, the controls are GONE.
                 if (hasMore) {
                     moreVisibility = View.VISIBLE;
                 } else {
@@ -298,22 +307,25 @@
             replyVisibility = 0;
         }
 
-        // Comment-driven updates. tvAuthor and submitButton share moreVisibility, and the name and
-        // time also feed the question view.
+        // Comment-driven updates. The name and time also feed the question view.
         if ((l & 0xa0L) != 0L) {
             SddsImageView.setImageUrl(coverImage, imageUrl);
-            TextBinder.setText(tvAuthor, moreText);
-            tvAuthor.setVisibility(moreVisibility);
             TextBinder.setText(nameText, content);
             ratingText.setVisibility(labelVisibility);
             TextBinder.setText(likeCountText, time);
             TextBinder.setText(replyCountText, name);
-            submitButton.setVisibility(moreVisibility);
-            SddsMediumBtnIconAndLabel.setText(submitButton, buttonMoreText);
             SddsConversationQuestion.setAvatarName(questionView, avatarName);
             SddsConversationQuestion.setBackground(questionView, background);
             SddsConversationQuestion.setName(questionView, name);
             SddsConversationQuestion.setTime(questionView, time);
+        }
+        // The more controls follow the comment and the preview count. tvAuthor and submitButton
+        // share moreVisibility.
+        if ((l & 0xe0L) != 0L) {
+            TextBinder.setText(tvAuthor, moreText);
+            tvAuthor.setVisibility(moreVisibility);
+            submitButton.setVisibility(moreVisibility);
+            SddsMediumBtnIconAndLabel.setText(submitButton, buttonMoreText);
         }
         if ((l & 0x84L) != 0L) {
             iconButton.setVisibility(iconButtonVisibility);
@@ -390,6 +402,27 @@
         super.J();
     }
 
+    /**
+     * Sets how many sub-comments are listed before the "more" controls appear. The default is 2,
+     * and a negative count is treated as 0. Only the more controls are recomputed.
+     */
+    public void setSubCommentPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            previewCount = 0;
+        }
+        this.subCommentPreviewCount = previewCount;
+        synchronized(this) {
+            // Bit 0x40 refreshes the text and visibility of tvAuthor and submitButton.
+            this.mDirtyFlags |= 64;
+        }
+
+        super.J();
+    }
+
+    public int getSubCommentPreviewCount() {
+        return this.subCommentPreviewCount;
+    }
+
     @Override
     public void setShowActions(boolean showActions) {
         this.isLiked = showActions;
@@ -398,8 +431,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. 0x80 is part of each input mask (0x81, 0x84, 0xa0, 0xa1),
-            // so every view is recomputed anyway.
+            // Assigns rather than ORs. 0x80 is part of each input mask (0x81, 0x84, 0xa0, 0xa1,
+            // 0xe0, 0xe1), so every view is recomputed anyway.
             this.mDirtyFlags = 128;
         }
 
